The category paging tests only cover the case where more is left to load. Nothing checks that the "load more" footer goes away once a category is fully loaded, or that a category smaller than one page never shows it. Both end cases need coverage.

The category part of eachListShowsWhatTheRepositoryHolds opens category "1" with its 25 photos. It checks that the first page has 20 photos starting at 25 and that the last row is a LoadMoreItem. It then calls refresh, idles for a second, and checks that 25 photos are listed with id 1 at index 24. It never looks at the last row again. If the fragment kept a LoadMoreItem at the end after everything was loaded, the test would still pass, and the user would see a footer that asks for a page that does not exist. The end of paging is the part a footer bug would break, and it is not covered.

A second gap is a category that fits on one page. setUp puts photos 26 and 27 in category "2", so that category already has fewer photos than a page of 20, and no test opens it as a type 4 list. I can cover this without touching setUp or the shared data. I add one assertion after the existing refresh check, and I add a small separate test for the short category. A separate test keeps the failure message specific and leaves the long first test readable.

For category "1" after refresh, the list currently holds 25 photos ending with id 1. The new check requires that the last row of the list is not a LoadMoreItem. For category "2", newest first gives ids "[27, 26]". Since 2 is less than 20, the first load is already the whole category, so its last row must not be a LoadMoreItem either. I open it with newInstanceWithTitle(4, "2", "Cars"), the same way category "1" is opened, and I reuse show so the looper is drained the same way.

The file only imports assertEquals and assertTrue, so I write the negative checks as assertTrue on a negated instanceof rather than adding an import. No existing check is removed or loosened. The 20-photo first page, the footer on that first page, and the 25 photos after refresh are all still asserted as before.

@@ -109,6 +109,17 @@
         idle(1000);
         assertEquals(25, ids(category.items).size());
         assertEquals(1, (int) ids(category.items).get(24));
+        // With all 25 photos loaded there is nothing left to ask for, so the footer is gone.
+        assertTrue(!(category.items.get(category.items.size() - 1) instanceof LoadMoreItem));
+    }
+
+    @Test
+    public void aCategoryShorterThanAPageHasNoFooter() {
+        // Category "2" holds only photos 26 and 27, fewer than a page of 20, so the first page is
+        // the whole category, newest first, and no LoadMoreItem ends the list.
+        ItemsFragment cars = show(ItemsFragment.newInstanceWithTitle(4, "2", "Cars"));
+        assertEquals("[27, 26]", ids(cars.items).toString());
+        assertTrue(!(cars.items.get(cars.items.size() - 1) instanceof LoadMoreItem));
     }
 
     @Test
